The question that asks whether the user really wants to leave registration does not stay reliable until it is answered. If the activity is recreated while the question is open, for example by a rotation, the question disappears without an answer and the keyboard comes up over the phone field. If the close button is pressed twice quickly, two copies can be stacked, and only the newer one is cleaned up with the screen. An open question should return after recreation with the keyboard left down, and there should never be more than one copy. Titles, texts and button actions stay as they are.

The leave question is a plain `AlertDialog` that the fragment builds in `showLeaveRegistrationDialog` and keeps in `leaveRegistrationDialog`. It is created with `setCancelable(false)`, so the intent is clear: the user has to choose one of the two buttons. The present code does not hold to that intent in two situations, and both come from how the fragment treats its reference to the dialog.

The first situation is recreation of the activity. `onDestroyView` dismisses the dialog and sets the field to null, which is right in itself, because a dialog must not outlive the activity whose window it belongs to. But nothing records that the dialog was open. When the new view arrives, `onViewCreated` binds the presenter, calls `initViews` and passes `showBackBtn` to `presenter.init`, and none of these steps asks the question again.

As a concrete case, take a fragment created with the close button enabled, with the dialog open when the device rotates. Today the old view is destroyed and the dialog goes with it. The new `onViewCreated` reads true for `showBackBtn`, and `initViews` focuses `editUserPhone` and calls `showKeyboard`. The user was being asked to confirm or cancel, and now faces an open keyboard and no question.

With the new code, `onSaveInstanceState` runs before the old view is destroyed and stores true under `STATE_LEAVE_DIALOG_SHOWN`. The new `onViewCreated` reads that value into `restoreLeaveDialog`, calls `initViews` with `raiseKeyboard` false, runs `presenter.init` as before, and then calls `showLeaveRegistrationDialog`. The same question is back, and the keyboard is not requested for a field that the dialog covers.

The second situation is a repeated request. `showLeaveRegistrationDialog` always builds a new dialog and overwrites the field, even when the previous dialog is still showing. A second press on the close button can be delivered before the dialog's window starts to take the input, so two quick presses can reach this method twice. The second dialog then lies on top of the first, and the field refers only to the second.

Call these dialogs A and B. Today, after two requests, the field holds B. Pressing the negative button closes B and uncovers A, so the user has to answer the same question again. If the view is destroyed while both are open, `onDestroyView` dismisses only B, and A still holds the window of an activity that is going away. With the new check, the second request finds A showing and returns, so B is never built and the field always refers to the only open dialog.

These two faults belong together, because the restoring code depends on the reference being trustworthy. The value to save is simply whether the dialog in the field is showing. If the field could point to B while A is the one still open, the saved value would be wrong after B is cancelled. One small helper, `isLeaveDialogShown`, answers the question for both `onSaveInstanceState` and the check before a new dialog is built.

I considered a separate Boolean field that is set when the dialog opens and cleared in each button handler. It would have to be kept in step with the dialog in every place that closes it, including `onDestroyView`, while `isShowing` already carries the same information. I also considered a dismiss listener that sets the field to null. Dismiss listeners are delivered through a posted message, so a late message from an old dialog could clear the reference to a newer one if the same fragment instance gets a new view. Asking the dialog itself avoids both problems.

Moving the question into a `DialogFragment` would give restoration for free, but it needs a new class and a way to send the answer back to this fragment's listener. That is a lot of structure for one title, one message and two buttons. Saving a single Boolean keeps the dialog where it is and leaves the signature of `showLeaveRegistrationDialog` untouched, which matters because it overrides a method of the view interface that the presenter calls.

The order inside `onViewCreated` matters. The value has to be read before `initViews`, because that is where the keyboard is raised. The dialog itself should come after `presenter.init`, so that the close button is already in its proper state underneath when the user cancels. I call the view method directly instead of `presenter.onBackPressed`, because no new back press has happened and the saved value already says which question was open.

On a first start `savedInstanceState` is null, so `restoreLeaveDialog` is false, `raiseKeyboard` is true, and the screen opens with the keyboard just as it does now. The same holds after a recreation in which the dialog was not open. State saved without the new key also gives false, because `getBoolean` falls back to false for a missing key. After a restored question is cancelled, the keyboard stays down, which matches the present behaviour, since opening the dialog already hides it.

One case deliberately does not bring the question back. If the host replaces this fragment while the dialog is open and keeps the instance on the back stack, the view is destroyed without instance state being saved first, and the question is dropped as it is today. The user cannot navigate away past a dialog that is not cancelable, so such a move would probably come from the host finishing some other step, and by then the question is out of date.

The builder moves into its own function, `createLeaveRegistrationDialog`, so that `showLeaveRegistrationDialog` reads as the check, the hidden keyboard, and the show. The title, the message, the cancelable setting and both button texts are the same resources and values as before. Confirming still calls `leaveRegistration` on the listener, and cancelling still only closes the dialog. The router keeps creating the fragment through `create` with its `showCloseBtn` value, and that path is not affected.

A test should open the dialog, recreate the activity, and check that exactly one dialog is showing and that its positive button still reaches the host. A second test should call `showLeaveRegistrationDialog` twice, press the negative button once, and expect no dialog to remain. A third should cancel the question before recreating and expect it to stay away, which guards against a stale saved value. Checking the keyboard itself is less dependable in an automated test, so I would check that part by hand on a device.

@@ -5,7 +5,8 @@
  * here to toggle buttons, errors and the leave dialog. Actions that leave this screen go to the
  * host through RegistrationListener: sending the SMS, opening the policy, leaving, and signing in.
  * The presenter must be injected in onCreate before onViewCreated binds it, and it is unbound in
- * onDestroyView.
+ * onDestroyView. An open leave dialog is recorded in the instance state, so it comes back when the
+ * activity is recreated before the user has answered it.
  */
 package com.lorrenex.app.screens.registration.screens.phone
 
@@ -93,12 +94,20 @@
         // The view is bound before init, so the close-button call that init makes reaches this
         // fragment and is not lost on a null view.
         presenter.bindView(this)
-        initViews()
+        // Read before initViews, because the keyboard must stay down when the leave dialog is about
+        // to cover the phone field again.
+        val restoreLeaveDialog =
+                savedInstanceState?.getBoolean(STATE_LEAVE_DIALOG_SHOWN) ?: false
+        initViews(raiseKeyboard = !restoreLeaveDialog)
         // Arguments win when present, and savedInstanceState is read only if there are none. A
         // missing key gives false, so the close button is hidden.
         val args = arguments ?: savedInstanceState
         val showBackBtn = args?.getBoolean(ARG_SHOW_CLOSE_BTN) ?: false
         presenter.init(showBackBtn)
+        // Shown after init, so the close button under the dialog is already in its final state.
+        if (restoreLeaveDialog) {
+            showLeaveRegistrationDialog()
+        }
     }
 
     override fun onResume() {
@@ -108,6 +117,15 @@
         presenter.onResume()
     }
 
+    /**
+     * Records whether the leave dialog is still waiting for an answer. On recreation of the
+     * activity this runs before onDestroyView, which dismisses the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_DIALOG_SHOWN, isLeaveDialogShown())
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -116,7 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The dialog is dismissed and dropped so it does not outlive the view or hold the
-        // activity.
+        // activity. On recreation, onSaveInstanceState has already recorded an open dialog, and
+        // onViewCreated shows it again. If only the view goes away, the question is dropped.
         leaveRegistrationDialog?.dismiss()
         leaveRegistrationDialog = null
         presenter.unbindView()
@@ -193,10 +212,16 @@
         }
     }
 
-    private fun initViews() {
+    /**
+     * The phone field always takes the focus. The keyboard is raised only if [raiseKeyboard] is
+     * true, which is not the case when the leave dialog is about to be restored over the field.
+     */
+    private fun initViews(raiseKeyboard: Boolean) {
         binding.editUserPhone.requestFocus()
-        activity?.let {
-            it.showKeyboard()
+        if (raiseKeyboard) {
+            activity?.let {
+                it.showKeyboard()
+            }
         }
         binding.switchPrivacy.setOnClickListener {
             activity?.let {
@@ -261,23 +286,48 @@
         return presenter.onBackPressed()
     }
 
+    /**
+     * Asks the dialog itself instead of keeping a separate flag. The field still refers to the
+     * dialog after one of its buttons has closed it, so a null check would not be enough.
+     */
+    private fun isLeaveDialogShown(): Boolean {
+        return leaveRegistrationDialog?.isShowing ?: false
+    }
+
+    /**
+     * Not cancelable, so only the two buttons close it. Confirming asks the host to leave
+     * registration, and cancelling only dismisses the dialog.
+     */
+    private fun createLeaveRegistrationDialog(context: Context): AlertDialog {
+        return AlertDialog.Builder(context)
+                .setTitle(R.string.phone_leave_registration)
+                .setMessage(R.string.phone_leave_registration_sure)
+                .setCancelable(false)
+                .setPositiveButton(R.string.phone_leave_registration_confirm) { _, _ ->
+                    listener?.leaveRegistration()
+                }
+                .setNegativeButton(R.string.phone_leave_registration_cancel) { _, _ ->
+                    // Nothing to do, the dialog closes itself after a button click.
+                }
+                .create()
+    }
+
+    /**
+     * Opens the leave dialog unless it is already open. It is called for a back press and also
+     * from onViewCreated, when the dialog was open before the activity was recreated.
+     */
     override fun showLeaveRegistrationDialog() {
+        // A second click on the close button can arrive before the dialog takes over the input.
+        // Another dialog would replace the reference, and onDestroyView could then no longer
+        // dismiss the first one.
+        if (isLeaveDialogShown()) {
+            return
+        }
         activity?.let {
             it.hideKeyboard()
-            // Not cancelable, so only the two buttons close it. Confirming asks the host to leave
-            // registration, and cancelling only dismisses it. The field keeps a reference so
-            // onDestroyView can dismiss it.
-            leaveRegistrationDialog =
-                    AlertDialog.Builder(it).setTitle(R.string.phone_leave_registration)
-                            .setMessage(R.string.phone_leave_registration_sure)
-                            .setCancelable(false).setPositiveButton(
-                                    R.string.phone_leave_registration_confirm
-                            ) { _, _ ->
-                                listener?.leaveRegistration()
-                            }.setNegativeButton(
-                                    R.string.phone_leave_registration_cancel) { _, _ ->
-
-                            }.create()
+            // The field keeps a reference so that onSaveInstanceState can tell whether the dialog
+            // is open and onDestroyView can dismiss it.
+            leaveRegistrationDialog = createLeaveRegistrationDialog(it)
             leaveRegistrationDialog?.show()
         }
     }
@@ -340,6 +390,11 @@
     companion object {
 
         private const val ARG_SHOW_CLOSE_BTN = "com.lorrenex.app.ARG_SHOW_CLOSE_BTN"
+
+        /**
+         * Instance state key: true if the leave dialog was open when the state was saved.
+         */
+        private const val STATE_LEAVE_DIALOG_SHOWN = "com.lorrenex.app.STATE_LEAVE_DIALOG_SHOWN"
 
         /**
          * Request code that pairs startActivityForResult with onActivityResult.
